The multi-line input row can only cap how much is typed. Forms that need a meaningful description have no way to ask for a least number of characters: the row knows only empty and not empty, so a single letter passes, and the counter never hints that more is expected.

Let a screen give the row an optional minimum. While the text falls short, the counter should say what is required or still missing, and the screen should be able to check this before submitting. Surrounding whitespace must not count, and an empty row stays a separate case. Rows without a minimum behave as today.

The row has one length rule today, the maximum. It holds maxCount, which starts at 300, and the counter is written as the current length, a slash and that maximum. Nothing in the state describes a lower bound. The only judgement the row offers about its text is isContentEmpty, which asks whether the trimmed content is empty. Between nothing at all and the cap, every text looks equally good to the row and to whoever submits it.

That matters because this is the field people use for free descriptions. The feedback screen and the smart platform screen both label it as the detailed content, mark it required and ask isContentEmpty. With the content "a", isContentEmpty returns false, so that question raises no objection. A screen wanting at least ten characters would have to measure getContent itself, and the person typing would learn of the rule only after pressing submit.

So I want the minimum to live in the row, next to the maximum. A new minCount field starts at 0, meaning no minimum, and setMinCount stores it. Negative arguments become 0, since a negative minimum has no other sensible meaning. This differs from setMaxCount, which stores whatever it receives, but there a value of 0 or less has an effect of its own, namely that the counter is no longer updated. I leave that alone.

An input filter is the obvious mechanism to copy from the maximum, and it is the wrong one here. A filter judges each edit as it happens, and every text starts out shorter than its minimum, so refusing short text would refuse the first keystroke. A minimum can only be reported while typing and checked at submission. That gives two outputs: an extra piece of text in the counter and a query the screen can call.

I also considered letting isContentEmpty return true for short text, which would make existing checks pick up the rule for free. I reject that. The name would stop being honest, and a screen would probably show its "please fill this in" message to someone who has already written something. A separate isContentTooShort keeps both answers clear and leaves the existing one exactly as it is.

The next question is what to measure. The counter uses the raw length from the watcher, while getContent trims, and getContent is what the feedback screen submits. If the minimum used the raw length, a few trailing spaces would satisfy it and the submitted text would still be short. I therefore measure getContent for the minimum and keep currentLength for the counter, because the cap works on the raw text.

This means the two numbers need not add up to the minimum. With a minimum of 10 and the text "ab" followed by four spaces, the counter reads "6/300，还差8字": six characters are in the field, but only two of them count. I think that is right, because the missing figure is the one the person has to act on. Whitespace inside the text still counts, since trim touches only the ends.

Empty text deserves its own treatment. A row may be optional, in which case leaving it blank should be fine even when a filled-in answer has to be long enough. So isContentTooShort returns false for empty content and leaves that case to isContentEmpty, which a required row asks anyway. The counter still announces the rule on an empty row, with "至少10字" rather than a shortfall, so the person sees it before starting.

A plain example shows the difference. With the default maximum and the text "abc", the present watcher writes "3/300", and there is no way to ask for more. With a minimum of 10, the same text gives "3/300，还差7字" and isContentTooShort returns true. Once ten characters are in, the counter is back to "10/300" and the check returns false. Without a minimum, "abc" still gives "3/300", because the extra text is an empty string.

The minimum and maximum can also contradict each other. If a screen sets a minimum of 10 and a maximum of 5, no text could ever pass. I resolve this when the value is read, by taking the smaller of the two whenever the maximum is positive. Doing it at read time instead of inside the setter makes the order of the two calls irrelevant, and raising the maximum later brings the full minimum back.

A maximum of 0 or less is the odd corner. The counter is not written then, and I keep it so, which means the minimum is not announced either. The check still works against the full minimum. The old length filter also stays in place in that state, so a minimum above that earlier cap would be unreachable. I accept this, since it takes a deliberate and rather strange pair of calls to get there.

The counter text is currently built in two places, the watcher and refreshMaxCount, with the same expression. Teaching both about the minimum would invite them to drift, and setMinCount needs to redraw as well. I move the writing into one refreshCounter that carries the positive maximum condition, and all three use it. The watcher still records the length first, so the redraw sees the new value. The comment saying when the counter is first written has to mention setMinCount too.

I expose the shortfall as getMissingCount as well, because a screen that refuses to submit will probably want to say how many characters are missing, and the counter needs the same number. For empty content it returns the whole minimum. The wording is a Chinese literal in the class, which suits the Chinese text that callers pass for labels and hints. The one thing to check on a device is that the layout gives the counter enough width for the longer text.

A test should pin the unchanged case first: without a minimum, the counter text after typing and after setMaxCount is exactly what it is now. Then, with a minimum of 10, it should cover empty text, whitespace only, nine characters, ten characters, and short text padded with spaces. It should also set a minimum above the maximum in both call orders, pass a negative minimum, and call setMinCount after text is already loaded, where the counter must change at once without another keystroke.

@@ -3,7 +3,9 @@
  * which also acts as a submit field identified by submitKey. At init the field's filters cap input
  * at maxCount (300 by default) and add StringUtil's input filter. setMaxCount later replaces only
  * the length filter. A text watcher records the length after every change and rewrites the
- * counter. fill and setContent load text from a JSON map or a plain string. A touch listener stops
+ * counter. setMinCount adds an optional minimum: while the text is shorter, the counter also says
+ * how much is required or missing, and isContentTooShort lets a screen check it before submitting.
+ * fill and setContent load text from a JSON map or a plain string. A touch listener stops
  * parent containers from taking over scroll gestures that start on the field.
  */
 package com.lorsavio.lib.component.view;
@@ -52,8 +54,13 @@
      */
     private int maxCount = 300;
     /**
+     * Fewest characters a filled-in row should have, measured on the trimmed text that getContent
+     * returns. 0 means no minimum, and setMinCount never stores a negative value.
+     */
+    private int minCount = 0;
+    /**
      * Written only by the text watcher and starts at 0. The counter is not written at init, so it
-     * shows the layout's own text until the first edit or setMaxCount.
+     * shows the layout's own text until the first edit, setMaxCount or setMinCount.
      */
     private int currentLength;
 
@@ -102,12 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters with maxCount 300 show "12/300". When maxCount is 0
-                // or less the counter stops being updated.
                 currentLength = s.length();
-                if (maxCount > 0) {
-                    numberView.setText(currentLength + "/" + maxCount);
-                }
+                refreshCounter();
             }
         });
     }
@@ -140,8 +143,49 @@
     private void refreshMaxCount() {
         if (maxCount > 0) {
             contentView.setFilters(getFilters());
-            numberView.setText(currentLength + "/" + maxCount);
-        }
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Writes the counter. For example, 12 characters with maxCount 300 show "12/300", followed by
+     * the minimum tip if there is one. When maxCount is 0 or less the counter is not updated.
+     */
+    private void refreshCounter() {
+        if (maxCount > 0) {
+            numberView.setText(currentLength + "/" + maxCount + getMinCountTip());
+        }
+    }
+
+    /**
+     * The part of the counter that concerns the minimum. With a minimum of 10, an empty row gives
+     * "，至少10字" and "abc" gives "，还差7字". Without a minimum, or once it is reached, the tip is
+     * an empty string.
+     */
+    private String getMinCountTip() {
+        int effectiveMinCount = getEffectiveMinCount();
+        if (effectiveMinCount <= 0) {
+            return "";
+        }
+        if (isContentEmpty()) {
+            return "，至少" + effectiveMinCount + "字";
+        }
+        int missingCount = getMissingCount();
+        if (missingCount > 0) {
+            return "，还差" + missingCount + "字";
+        }
+        return "";
+    }
+
+    /**
+     * A minimum above maxCount could never be reached, so the smaller of the two applies. This is
+     * worked out on every read, so setMinCount and setMaxCount can be called in any order.
+     */
+    private int getEffectiveMinCount() {
+        if (maxCount > 0) {
+            return Math.min(minCount, maxCount);
+        }
+        return minCount;
     }
 
     /**
@@ -162,6 +206,22 @@
     public boolean isContentEmpty() { return TextUtils.isEmpty(getContent()); }
 
     public String getContent() { return contentView.getText().toString().trim(); }
+
+    /**
+     * True if something has been entered but it is shorter than the minimum. An empty row is not
+     * too short, so an optional row may stay blank; isContentEmpty covers that case.
+     */
+    public boolean isContentTooShort() {
+        return !isContentEmpty() && getMissingCount() > 0;
+    }
+
+    /**
+     * How many characters the trimmed text still needs to reach the minimum, or 0 if it is long
+     * enough or no minimum is set. An empty row lacks the whole minimum.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getEffectiveMinCount() - getContent().length());
+    }
 
     @Override
     public String getSubmitKey() { return submitKey; }
@@ -209,6 +269,17 @@
         // from updating the counter.
         this.maxCount = maxCount;
         refreshMaxCount();
+    }
+
+    /**
+     * Sets the fewest characters a filled-in row should have; 0 or less removes the minimum. It
+     * does not restrict typing. The counter shows what is missing, and the screen has to check
+     * isContentTooShort before it submits.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        // Text may already be loaded, so the counter is rewritten without waiting for an edit.
+        refreshCounter();
     }
 
     public void setReadOnly(boolean readOnly) {
